On the delivery note detail screen, form rows whose value is null are left out, but the section title above them stays. A section in which nothing was filled in therefore shows up as a bare heading. Form entries whose value is an empty or whitespace-only text are not left out at all and appear as a label with nothing beside it.

Leave blank entries out just like null ones, and leave out a section title when every row under it has been left out. Sections that still have a row, the row order and the duplicate button at the end must stay as they are.

The detail screen is meant to be a read-only summary of a created note, so a row with nothing to say should not be on it. `mapContent` already follows that idea. It builds one flat list, filters it with `shouldKeepUiModel` and converts what is left with `adaptUiModel`. The idea is only half carried out, though, and both gaps come from how that filter works.

The first gap is that `shouldKeepUiModel` looks at one row at a time. A `DeliveryNoteSectionTitleUiModel` falls into its `else -> true` branch, so a title is always kept. The filter has no way to know that the rows after the title have just been dropped. Take form rows consisting of title A, a clickable entry with value null, title B and a field with value "abc". Today the result is title A, title B and the fixed field "abc", so A is a heading over nothing.

The second gap is the test itself. For fields and clickable entries it is `value != null`, so a field with value "" passes. `adaptUiModel` then clears its hint and sets its mode to `Fixed`, which leaves a label beside an empty value. A value of "   " behaves the same way. To a reader of the screen, both are as empty as null.

The two gaps belong together. If I only dropped orphaned titles, a section holding a single blank entry would still keep its title and its empty row. If I only dropped blank entries, more titles would lose all their rows and be left standing alone. So the definition of an empty row and the handling of titles have to change in one go.

For titles, I considered a second pass over the filtered list that removes any title followed directly by another title or by the end. That is short, but it has two problems. The duplicate button comes last, so the final section title would be followed by the button and would wrongly look as if it had content. The pass also could not tell a title that lost its rows from one that never had any, because by then the dropped rows are gone.

I therefore group the form rows before dropping anything. `splitIntoSections` starts a new `FormSection` at every title and adds each other row to the current section. The first section has a null title, so rows that precede any title still have a place. If the form starts with a title, that first section stays empty and contributes nothing.

`addFormSection` then maps the rows of one section and compares the result with what the section held before. The title is skipped only when the section had rows and none survived. A title with no rows of its own is still added, as it is today. Such a title may be a main heading placed directly above a subheading, and removing it would go beyond what is asked. With the example above, section A had one row and keeps none, so its title goes, and the output is title B followed by the fixed field "abc".

For the grouping to be right, the last section must end with the last form row. `buildFormUiModels` therefore gives `deliveryFormMapper.addContent` a fresh list instead of one that already holds the header and the delivery rows. `mapContent` puts the pieces together in the same order as before: header, deliveries, form sections, duplicate button. The header, delivery and button rows no longer go through the row mapping. Neither of the present `when` expressions names those kinds, so they pass through unchanged today as well.

The fresh list carries one assumption: `addContent` only appends and does not inspect the rows already in the list it receives. The existing comment says that the form content is appended in place, so this is probably safe, but it is worth checking in `DeliveryFormMapper` before merging. I still build the pending note before the header is added, but the form rows are now built before the header too, whereas today `addContent` runs after the header and the delivery rows are added.

Dropping and converting now happen in one function. `mapRow` returns null for a row that has nothing to show, and `mapNotNull` leaves it out. At present the clickable conversion depends on an earlier filter step having removed null values, and a comment has to explain that dependency. With the `isNullOrBlank` check inside `mapField` and `mapClickableEntry`, each function holds its own rule. The separate names also remove the `adaptUiModel` overloads, where a reader has to work out from smart casts that a call does not recurse.

Some rows deliberately stay as they are. A quantity row is always kept, as now, and the value 12 with unit label "t" still gives "12t". A switch still loses its message and is disabled, and it counts as content, because an off switch is also an answer. A section holding only a switch or a quantity therefore keeps its title. Non-blank text is passed on exactly as it was entered: I use the blank check only to decide whether the row appears, so " abc " is not trimmed.

For callers, the signature of `mapContent` does not change and it still returns a `List<DeliveryNoteUiModel>`. `DeliveryNoteDetailViewModel` calls it to get the screen content and needs no change. What it can notice is a shorter list when entries are blank or whole sections are empty. Any code that relied on fixed positions in that list would already be fragile, because null entries shift the positions today.

Tests should use a mocked `DeliveryFormMapper` that appends chosen rows to the list it is given. The main case is the example above, expecting title A to be gone and title B to be followed by its field. A second case should put the empty section last and check that its title goes while the duplicate button remains, since that is where a simpler approach would fail.

Further cases should cover a field and a clickable entry with "" and with "   ", a section where one of two entries is blank and the title must stay, rows ahead of the first title, and a title directly followed by another title. One more case with a quantity and a switch under their own titles would confirm that those kinds still hold a section open. Together these pin down the rule that a title disappears only along with the last of its own rows.

@@ -1,9 +1,10 @@
 /*
- * Turns a created delivery note into the rows of a read-only detail screen. buildUiModels
- * assembles the rows in order: a header, the silo deliveries, the form rows that
- * DeliveryFormMapper appends for a pending note rebuilt by DeliveryNoteBuilder, and a duplicate
- * button. mapContent then drops rows that have no value and turns editable kinds into fixed
- * fields. mapScreenTitle formats the note number into the title. All text comes from string
+ * Turns a created delivery note into the rows of a read-only detail screen. mapContent
+ * assembles the rows in order: a header, the silo deliveries, the form sections, and a duplicate
+ * button. The form rows are those that DeliveryFormMapper appends for a pending note rebuilt by
+ * DeliveryNoteBuilder. Form rows without a value are dropped, editable kinds become fixed fields,
+ * and a section title is dropped when all of its rows are.
+ * mapScreenTitle formats the note number into the title. All text comes from string
  * resources through the injected Context.
  */
 package com.selnozo.soufflet.farmi.app.deliverynote
@@ -43,15 +44,20 @@
         contract: DeliveryNoteContract?,
         deliveryNoteParams: DeliveryNoteParams,
     ): List<DeliveryNoteUiModel> {
-        // Filtering runs before adapting, so clickable entries with a null value are removed
-        // before adaptUiModel copies their value into a fixed field; quantity rows are not
-        // filtered by this step.
-        return buildUiModels(deliveryNote, contract, deliveryNoteParams)
-            .filter(::shouldKeepUiModel)
-            .map(::adaptUiModel)
-    }
-
-    private fun buildUiModels(
+        val formSections = splitIntoSections(
+            uiModels = buildFormUiModels(deliveryNote, contract, deliveryNoteParams),
+        )
+        // Row order follows the order of these calls. Only form rows are dropped or adapted; the
+        // header, the delivery rows and the duplicate button are always shown as built.
+        return mutableListOf<DeliveryNoteUiModel>().apply {
+            addHeader(deliveryNote)
+            addDeliveries(deliveryNote)
+            formSections.forEach { addFormSection(it) }
+            addDuplicateSection()
+        }
+    }
+
+    private fun buildFormUiModels(
         deliveryNote: CreatedDeliveryNote,
         contract: DeliveryNoteContract?,
         deliveryNoteParams: DeliveryNoteParams,
@@ -63,17 +69,39 @@
             contract = contract,
             deliveryNoteParams = deliveryNoteParams,
         )
-        // Row order follows the order of these calls: header, delivery rows, form content appended
-        // in place to this same list, then the duplicate button last.
+        // The form content goes into a list of its own, so that the last section ends with the
+        // last form row.
         return mutableListOf<DeliveryNoteUiModel>().apply {
-            addHeader(deliveryNote)
-            addDeliveries(deliveryNote)
             deliveryFormMapper.addContent(
                 uiModels = this,
                 deliveryNote = deliveryNotePending,
             )
-            addDuplicateSection()
-        }
+        }
+    }
+
+    private fun splitIntoSections(uiModels: List<DeliveryNoteUiModel>): List<FormSection> {
+        // The first section has no title: it takes the rows ahead of any section title and stays
+        // empty when the form starts with a title.
+        val sections = mutableListOf(FormSection(title = null))
+        uiModels.forEach { uiModel ->
+            if (uiModel is DeliveryNoteSectionTitleUiModel) {
+                sections.add(FormSection(title = uiModel))
+            } else {
+                sections.last().rows.add(uiModel)
+            }
+        }
+        return sections
+    }
+
+    private fun MutableList<DeliveryNoteUiModel>.addFormSection(section: FormSection) {
+        val readOnlyRows = section.rows.mapNotNull { mapRow(it) }
+        // A title goes away only together with its rows. One that had no rows to begin with, such
+        // as a heading placed right above another heading, is kept.
+        val hasLostAllRows = section.rows.isNotEmpty() && readOnlyRows.isEmpty()
+        if (section.title != null && !hasLostAllRows) {
+            add(element = section.title)
+        }
+        addAll(readOnlyRows)
     }
 
     private fun MutableList<DeliveryNoteUiModel>.addHeader(deliveryNote: CreatedDeliveryNote) {
@@ -147,35 +175,29 @@
         )
     }
 
-    private fun shouldKeepUiModel(uiModel: DeliveryNoteUiModel): Boolean {
-        // Only clickable entries and fields are dropped, and only when their value is null; every
-        // other kind is kept.
+    // The detail screen is read-only: editable entries are shown as fixed fields. A null result
+    // means that the row has nothing to show and is left out.
+    private fun mapRow(uiModel: DeliveryNoteUiModel): DeliveryNoteUiModel? {
+        // Only fields and clickable entries can be left out. Switches lose their message and are
+        // disabled. Any kind not listed here passes through unchanged.
         return when (uiModel) {
-            is DeliveryNoteClickableEntryUiModel -> uiModel.value != null
-            is DeliveryNoteFieldUiModel -> uiModel.value != null
-            else -> true
-        }
-    }
-
-    // The detail screen is read-only: editable entries are shown as fixed fields.
-    private fun adaptUiModel(uiModel: DeliveryNoteUiModel): DeliveryNoteUiModel {
-        // Inside each branch uiModel is smart-cast, so the adaptUiModel calls resolve to the typed
-        // overloads below rather than recursing into this one. Switches lose their message and are
-        // disabled. Section titles and any other kind pass through unchanged.
-        return when (uiModel) {
-            is DeliveryNoteFieldUiModel -> uiModel.copy(
-                hint = null,
-                mode = DeliveryNoteFieldUiModel.Mode.Fixed,
-            )
+            is DeliveryNoteFieldUiModel -> mapField(uiModel)
             is DeliveryNoteSwitchUiModel -> uiModel.copy(message = null, isEnabled = false)
-            is DeliveryNoteQuantityUiModel -> adaptUiModel(uiModel)
-            is DeliveryNoteClickableEntryUiModel -> adaptUiModel(uiModel)
-            is DeliveryNoteSectionTitleUiModel -> uiModel
+            is DeliveryNoteQuantityUiModel -> mapQuantity(uiModel)
+            is DeliveryNoteClickableEntryUiModel -> mapClickableEntry(uiModel)
             else -> uiModel
         }
     }
 
-    private fun adaptUiModel(uiModel: DeliveryNoteQuantityUiModel): DeliveryNoteFieldUiModel {
+    private fun mapField(uiModel: DeliveryNoteFieldUiModel): DeliveryNoteFieldUiModel? {
+        if (uiModel.value.isNullOrBlank()) return null
+        return uiModel.copy(
+            hint = null,
+            mode = DeliveryNoteFieldUiModel.Mode.Fixed,
+        )
+    }
+
+    private fun mapQuantity(uiModel: DeliveryNoteQuantityUiModel): DeliveryNoteFieldUiModel {
         // Number and unit are joined with no separator: value 12 with unit label "t" becomes
         // "12t".
         return DeliveryNoteFieldUiModel(
@@ -187,9 +209,10 @@
         )
     }
 
-    private fun adaptUiModel(uiModel: DeliveryNoteClickableEntryUiModel): DeliveryNoteFieldUiModel {
-        // When reached through mapContent, value is non-null, because shouldKeepUiModel has
-        // already removed clickable entries without one.
+    private fun mapClickableEntry(
+        uiModel: DeliveryNoteClickableEntryUiModel,
+    ): DeliveryNoteFieldUiModel? {
+        if (uiModel.value.isNullOrBlank()) return null
         return DeliveryNoteFieldUiModel(
             label = uiModel.label,
             hint = null,
@@ -198,4 +221,10 @@
             errorMessage = null,
         )
     }
+
+    // A run of form rows: the title that opens it, or null ahead of the first title, and every row
+    // up to the next title.
+    private class FormSection(val title: DeliveryNoteSectionTitleUiModel?) {
+        val rows = mutableListOf<DeliveryNoteUiModel>()
+    }
 }
